When someone taps the save-image or practice button and has refused the storage permission for good, Android no longer shows its prompt. Each tap then ends in the same short error toast, and nothing tells the user how to get out of that state, so the feature is dead for them. In that situation the user should be told about the missing permission and offered a way to the app's page in the system settings, which they can also decline. An ordinary refusal that can still be asked again should keep the short toast, and the granted path should behave as it does today.

The click handler asks for `WRITE_EXTERNAL_STORAGE` through `RxPermissions.request` and gets back one `Boolean`. True goes on to the `downloadType` check, and false shows `R.string.practice_write_permission_error` as a short toast. That single value is the root of the problem: it says that the permission is missing, but not whether asking again can help. A user who refuses once and a user who has ticked the "don't ask again" box land in the same branch, although only the first can fix things by tapping again.

The library already in use can tell the two apart. `requestEach` emits a `Permission` object for each requested name, with `granted` and `shouldShowRequestPermissionRationale`. Only one permission is requested here, so the subscriber still gets one value per completed request and the flow around it keeps its shape. After a denial, a true rationale flag means the system is willing to prompt again, while false normally means it is not. I could instead keep `request` and call the platform's rationale check on the activity in the denied branch, but that splits one answer over two sources when the emitted object carries both. Typing the consumer as `Consumer<Permission>` also gets rid of the cast from `Object`.

For the refused-for-good case I want a dialog and not a direct jump to the settings. The flag is also false at the very moment the user ticks the box and refuses, and throwing them into another app right after they said no would be rude. A dialog with OK and Cancel leaves the choice to them. The existing error string can serve as its message, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the buttons, so no new text or translation is needed. The wording was written for a toast, so it is worth reading once in the dialog to see that it fits.

Take a user whose first refusal leaves `granted` false and the rationale flag true. Today `grant` is false and the toast appears; with the new branches the `else if` matches and the same toast appears. Now take a user who has refused for good, so both fields are false. Today `grant` is again false and the toast is all they get, on every tap. With the change the last branch runs, the dialog opens, and OK leads to the app's details page. With `granted` true, both versions enter the same block and reach the `downloadType` check.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `activity.getPackageName()`. The platform documentation warns that a matching screen may not exist on every device, and `startActivity` would then throw inside the dialog's button handler, outside the subscription and its empty error consumer. I catch `ActivityNotFoundException` there and fall back to the toast, so such a device is no worse off than now. Coming back from the settings does not start the save or the practice by itself; the user taps again, and by then the view should be clickable, since it is re-enabled after 500 ms.

The rationale flag is not a perfect signal. Newer Android versions can report false when the prompt is merely dismissed, and a permission blocked by device policy also looks like a permanent refusal. In the first case the dialog shows up a little early but can be cancelled, and the next tap still makes a normal request. In the second, the settings page may not help, yet the user at least sees the message. Both seem acceptable to me, and the comment on the new method should say that the signal is a likelihood and not a certainty.

A test should pin down the three outcomes with a stubbed permission result: granted shows neither toast nor dialog, denied with the rationale flag true shows only the toast, and denied with it false shows only the dialog. Two more cases belong to the dialog: OK starts an intent with the details action and the app's own package, and Cancel starts nothing. The header comment describes denial as a toast only, so it has to mention the dialog as well.

@@ -1,11 +1,18 @@
 /*
  * On a click, blocks the clicked view for a moment and requests write-external-storage permission.
  * If granted, it starts practice at the card's stage or runs the download, depending on
- * downloadType. If denied, it shows a permission error toast.
+ * downloadType. If denied, it shows a permission error toast, or, when the system will probably not
+ * ask again, a dialog that leads to the app's settings page.
  */
 package app.practice.listener;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +22,7 @@
 
 import app.click.ClickGuard;
 import app.util.ViewUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import io.reactivex.functions.Consumer;
 
@@ -33,12 +41,11 @@
         v.setClickable(false);
         v.postDelayed(new ClickGuard.ReenableTask(v), 500);
         new RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Consumer() {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        Boolean grant = (Boolean) o;
-                        if (grant) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // downloadType 0 takes the practice path, and only when card info is
                             // non-null; any other value runs the download.
                             if (activity.downloadType == 0) {
@@ -50,8 +57,10 @@
                             } else {
                                 RobotCardActivity.handleDownload(activity);
                             }
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            ViewUtils.showToastRes(activity, R.string.practice_write_permission_error, Toast.LENGTH_SHORT);
                         } else {
-                            ViewUtils.showToastRes(activity, R.string.practice_write_permission_error, Toast.LENGTH_SHORT);
+                            showSettingsDialog();
                         }
                     }
                 }, new Consumer() {
@@ -63,4 +72,29 @@
                 });
     }
 
+    // A denial without a rationale flag most likely means the system will not prompt again, which
+    // leaves the app's settings page as the way to grant the permission.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.practice_write_permission_error)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            ViewUtils.showToastRes(activity, R.string.practice_write_permission_error, Toast.LENGTH_SHORT);
+        }
+    }
+
 }
